When an item has more than one content, the playable item we build can mix two of them. The content id comes from the viewable or time-shift content, but the availability start and end always come from the first content in the list. Playback can then be offered or refused for the wrong period.

The availability dates should belong to the content that is actually played, for both soft-link and time-shift playback. Whether its gift product is used should depend on that content, not on the item as a whole. When no content is viewable, soft-link playback should keep its null content id and the first content's dates.

Both providers compute the product with the same expression: they map every content through selectProduct, then take the first result. That is always the product of the first content. The identity of the playable item comes from somewhere else. IngestedCatchupProvider takes contentId from the first content where isViewable holds, and RecordedCatchupProvider takes its ids from tstv, the content it has just found. Nothing ties the two choices together, so the dates are right only when the played content happens to come first.

Take an item with two contents. Content "a" is not viewable and its product is available from 1 to 31 March. Content "b" is viewable and its product is available from 1 to 30 April. Today the soft-link provider returns contentId "b" with the March start and end. With the new lines, viewable is "b", the product is selected from "b", and the result is "b" with the April dates. The recorded provider has the same fault if "b" is the time-shift content: today it passes the id of "b" with the March dates, and afterwards it passes the April dates.

Choosing the right content is not quite enough, because selectProduct also takes a gift flag. Today that flag is isGifted.isGifted(), which answers for the whole item. Suppose the only gift is a product of "a" while "b" is the content being played. Passing true to selectProduct on "b" would ask for a gift product that "b" does not have. The body of selectProduct is defined elsewhere, so I still have to check what it does in that case, but it could probably return nothing and lose the dates. In this example the new lines pass false for "b", and they pass true only when "b" holds a gift product itself.

I therefore want the check to say which contents hold a gift, and giftedContents() does that by keeping the contents with at least one product whose isGift is true. It has to call isGifted() first. As the header comment says, the fallback branch of that function marks matching products with isGift = true, so before the first call a gift known only by its id would carry no mark. Doing this inside giftedContents() means that neither provider has to know about the ordering. Repeated calls do no harm, since the check is already called several times per conversion.

A smaller alternative would be to keep the item-wide flag and only swap the content. I decide against it because it would repair the dates for plain items and leave the mismatch for items where the gift belongs to another content. Changing isGifted() itself is not attractive either: it also supplies the gift state of the finished ProgramItem, and that item-wide answer is a separate question from which product supplies the dates.

The case without a viewable content needs care. Today the soft-link provider still returns an item then, with a null contentId and the first content's dates. I keep that by falling back to the first content for the product only, while contentId still reads from viewable. If there are no contents at all, product is null and the provider goes on as before with product?.availabilityStart and product?.availabilityEnd. The recorded provider needs no fallback, because it has already returned null when no content has isTstv set.

The header comment describes how the gift state leads to the dates, and it would become misleading, so it should say that the product comes from the played content. The remark above the soft-link product, which records that the two contents can differ, has to go for the same reason.

Tests should pin down the two-content item for each provider, with the played content in second place and different dates on each product. A further pair should put the gift on only one content, once flagged directly and once known only through gifts, and check that the dates follow the played content. One more should cover a soft link with no viewable content, expecting a null contentId and the first content's dates. An item whose only content is viewable is a useful control, since the first content and the played content are then the same.

@@ -1,6 +1,8 @@
 /*
- * Builds a ProgramItem from a JaltenixItem. IsGiftedCheck decides the gift state, and both catchup
- * providers use that state to pick the product whose availability dates they parse.
+ * Builds a ProgramItem from a JaltenixItem. IsGiftedCheck decides the gift state of the item and
+ * tells which contents hold a gift product. Both catchup providers parse the availability dates of
+ * a product that belongs to the content they play, and use the gift state of that content to pick
+ * the product.
  * CatchupProvider prefers soft-link playback from IngestedCatchupProvider and falls back to the
  * time-shifted channel from RecordedCatchupProvider. One IsGiftedCheck is shared and called
  * several times per conversion. Its fallback branch marks matching products with isGift = true, so
@@ -59,6 +61,15 @@
 }
 
 private class IsGiftedCheck(private val item: JaltenixItem) {
+    // The contents that hold a gift product of their own. The item-wide answer of isGifted() does
+    // not say which content the gift belongs to, and a provider needs to know that for the one
+    // content it plays.
+    fun giftedContents() = item.contents?.contents
+        // isGifted() runs first, because its id fallback is what marks the matching products.
+        ?.also { isGifted() }
+        ?.filter { content -> content.products?.products?.any { it.isGift == true } == true }
+        ?: emptyList()
+
     fun isGifted(): Boolean {
         // With no contents, the item is never treated as gifted.
         val contents = item.contents?.contents ?: return false
@@ -108,10 +119,16 @@
         val softLink = item.softLinks?.softLink?.firstOrNull() ?: return null
         val mediaId = softLink.id ?: return null
 
-        // The product comes from the first content only. The content id on the next line comes
-        // from the first viewable content, which can be a different one.
-        val product = item.contents?.contents?.map { it.selectProduct(isGifted.isGifted()) }?.firstOrNull()
-        val contentId = item.contents?.contents?.firstOrNull { it.isViewable }?.id
+        // The first viewable content is the one that is played, so it supplies both the content id
+        // and the product with the availability dates.
+        val viewable = item.contents?.contents?.firstOrNull { it.isViewable }
+        val contentId = viewable?.id
+
+        // Without a viewable content the id stays null and the dates come from the first content.
+        val datedContent = viewable ?: item.contents?.contents?.firstOrNull()
+        val product = datedContent?.let { content ->
+            content.selectProduct(content in isGifted.giftedContents())
+        }
 
         return SoftLinkItem(
             contentId = contentId,
@@ -132,7 +149,8 @@
         // Only a content flagged isTstv produces a channel item.
         val tstv = item.contents?.contents?.firstOrNull { it.isTstv == true }
             ?: return null
-        val product = item.contents?.contents?.map { it.selectProduct(isGifted.isGifted()) }?.firstOrNull()
+        // The dates belong to the time-shift content itself, which need not be the first content.
+        val product = tstv.selectProduct(tstv in isGifted.giftedContents())
         // The channel id is taken from the first time-shift event, if any.
         return ChannelItem(
             tstv.id,
